The collected device log silently loses its oldest logcat lines when there are too many of them or when they take up too much text. Whoever reads a log that was sent in cannot tell whether logcat really began there or was cut off. Let the log state, ahead of the logcat lines, how many were left out, without exceeding the existing character limit. A complete logcat stays unmarked.

Two limits shorten logcat today, and neither leaves a trace. While reading, `verzamel` throws away the front of the queue as soon as it holds more than `REGELS` lines, which is 1500. After that, `samen` walks back from the newest line and stops at the first one that would push the text over `TEKENS`, 300000 characters. Both keep the most recent part, which is the right part to keep, but a reader sees a first line that looks like the beginning. When someone is looking for the cause of a fault, "it is not in the log" and "it was cut from the log" are very different conclusions.

I want one total at the top of the logcat part, because the reader does not care which limit did the cutting. So the reading loop counts what it removes and passes that number to `samen`, which adds whatever is still in its queue when it stops. One detail matters here: the loop currently takes a line out with `pollLast` before it checks whether the line fits, so the rejected line is in neither queue and would be missed in the count. Looking at it with `peekLast` first, and removing it only once it fits, makes the remaining size exact. Writing a message with `Log.w` instead would not help, since logcat has already been read by then.

The notice has to fit inside `TEKENS` as well, because that constant is not private and other code probably relies on it as an upper bound. Always reserving room would cost a line even when nothing is missing, so I give up the oldest kept lines only when the notice does not fit, and count those too. The text is rebuilt after each such step, since the number in it can gain a digit. `REGELS` keeps applying to real logcat lines only, so the result can have one line more than that.

Take 2000 short lines that stay well under the character limit. Now the result is the last 1500 and nothing else; afterwards the same 1500 follow `--- weggelaten logcat-regels: 500 ---`. Take 1500 lines of 299 characters. With the newline each costs 300, so exactly 1000 fit and fill all 300000 characters. The notice needs 38 more, so the oldest kept line goes as well: the result is a notice saying 501 and 999 lines, 299738 characters together.

If even the newest line does not fit, the result is empty today and will be just the notice. With no omissions the text is identical to the present one. A test should pin down those cases, plus a log that lands exactly on either limit, which must carry no notice. Whatever receives the log probably treats it as free text, but that still has to be checked. The number covers only lines dropped here, not what logcat itself had already discarded.

@@ -20,7 +20,7 @@
     /** Aantal logcat-regels dat hoogstens bewaard wordt. */
     private static final int REGELS = 1500;
 
-    /** Hoogstens zoveel tekens uit logcat. */
+    /** Hoogstens zoveel tekens uit logcat, de melding over weggelaten regels meegerekend. */
     static final int TEKENS = 300000;
 
     /** Vroeg de kijker om een log? */
@@ -73,16 +73,20 @@
         try {
             logcat = new ProcessBuilder("logcat", "-d", "-v", "time", "*:I").redirectErrorStream(true).start();
             ArrayDeque<String> regels = new ArrayDeque<>();
+            int vervallen = 0;
             try (BufferedReader lezer = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 String regel;
                 while ((regel = lezer.readLine()) != null) {
                     regels.addLast(regel);
                     // Only the last REGELS lines are kept while reading, so memory stays bounded
                     // however long logcat is.
-                    if (regels.size() > REGELS) regels.removeFirst();
+                    if (regels.size() > REGELS) {
+                        regels.removeFirst();
+                        vervallen++;
+                    }
                 }
             }
-            r = r + samen(regels);
+            r = r + samen(regels, vervallen);
         } catch (Throwable e) {
             Log.w("player", "logboek: niet te lezen", e);
         } finally {
@@ -91,18 +95,36 @@
         return r;
     }
 
-    /** Voegt de recentste regels samen tot hoogstens {@link #TEKENS} tekens. */
-    private static String samen(ArrayDeque<String> regels) {
+    /** De melding boven de logcat-regels als er regels zijn weggelaten. */
+    private static String weggelaten(int aantal) {
+        return "--- weggelaten logcat-regels: " + aantal + " ---";
+    }
+
+    /**
+     * Voegt de recentste regels samen tot hoogstens {@link #TEKENS} tekens. Zijn er regels
+     * weggelaten, hier of al bij het lezen (vervallen), dan staat bovenaan hoeveel.
+     */
+    private static String samen(ArrayDeque<String> regels, int vervallen) {
         StringBuilder tekst = new StringBuilder();
         ArrayDeque<String> behouden = new ArrayDeque<>();   // van achter naar voren opgebouwd
         int tekens = 0;
         while (!regels.isEmpty()) {
-            String regel = regels.pollLast();
-            // The +1 counts the newline. Collection stops at the first line that does not fit, and
-            // a single line longer than TEKENS gives an empty result.
+            String regel = regels.peekLast();
+            // The +1 counts the newline. Collection stops at the first line that does not fit; if
+            // not even the newest line fits, only the notice about omitted lines remains.
             if (tekens + regel.length() + 1 > TEKENS) break; // oudere regels vallen af
-            behouden.addFirst(regel);
+            behouden.addFirst(regels.pollLast());
             tekens += regel.length() + 1;
+        }
+        int weg = vervallen + regels.size();
+        if (weg > 0) {
+            String melding = weggelaten(weg);
+            // The notice counts towards TEKENS too; the oldest kept lines make room for it.
+            while (!behouden.isEmpty() && tekens + melding.length() + 1 > TEKENS) {
+                tekens -= behouden.removeFirst().length() + 1;
+                melding = weggelaten(++weg);
+            }
+            tekst.append(melding).append('\n');
         }
         for (String s : behouden) tekst.append(s).append('\n');
         return tekst.toString();
